When a redeemed voucher shows a QR code or barcode, it appears at whatever brightness the phone is set to, and the display sleeps on its normal timeout. On a dim phone the scanner may struggle to read it, and the screen can go dark while the customer queues.

While such a code is shown, the screen should be at full brightness and stay awake, for at most two minutes at a time. Tapping the code should switch this off or on again, and rotating the phone should keep that choice. Rewards without a scannable code, including plain-text e-shop codes, should behave as they do today.

This screen is where a customer ends up holding a phone out to a scanner. For a QR voucher with a code it inflates a view and, once that view is laid out, encodes the code at the measured size and puts the bitmap into `itemQrCode`. The barcode branch does the same with `CODE_128` and `itemBareCode`. After that the work stops: the image is on screen, and nothing in either branch considers whether a scanner can read it.

Two things get in the way. The first is brightness. The only window call in `onCreate` sets `FLAG_SECURE`, so the brightness is whatever the user or the automatic sensor has chosen. The second is the display timeout, which runs as on any other screen. A phone set to sleep quickly can go dark between opening the voucher and reaching the till, and then it has to be unlocked again.

Android lets a window ask for both things without any permission. `WindowManager.LayoutParams.screenBrightness` overrides brightness for that window only, and `FLAG_KEEP_SCREEN_ON` holds the display awake only while that window is visible. That is the right scope. Writing the system brightness setting would need a special permission and would have to be put back by hand, with a real chance of leaving the phone bright after a crash. With a window override, leaving the screen is enough to give the user their own brightness back.

The trigger belongs inside the two branches that actually add a scannable image, not in `onScreenReady`. The branches already decide that the voucher is of the right kind and that its code is not empty, so calling a small helper from there avoids spelling out that condition once more. It also settles the e-shop case: that code is plain text for a person to read or type, no scanner is involved, and the e-shop branch simply never calls the helper.

Full brightness with the display held awake must not be open-ended. A phone put down on a table with a voucher open would otherwise stay lit until its battery ran out. I give the boost a limit of two minutes, which should cover a short queue. When it runs out, brightness returns to `BRIGHTNESS_OVERRIDE_NONE` and the keep-awake flag is cleared, so the normal timeout takes over again.

The user also needs a say, since full brightness can be unpleasant in a dark room. A tap on the code is the natural control: it turns the boost off when it is on, and on when it is off. The same tap starts a fresh two minutes after the limit has passed. A separate button would need layout and text changes for very little gain. One thing to check is whether the two images have a content description that still makes sense now that they respond to clicks.

All of this goes through one method, `setCodeBoosted`, which records the state, sets the brightness, sets or clears the keep-awake flag and manages the timer. It always removes the pending callback before deciding whether to post another. Without that, tapping off and on at the ninety-second mark would leave the first callback alive, and the new boost would end after thirty seconds instead of two minutes.

Take a QR voucher whose code is `ABC123`. Today the branch encodes it and shows it, and neither the brightness override nor the keep-awake flag is touched. With the change, `addCodeBoost` runs as well: `codeBoosted` starts out true, so `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, the display stays on, and a callback is due in 120000 milliseconds. One tap sets the override to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, clears the flag and cancels the callback.

Now take an e-shop reward with the code `SHOP-10`, or a voucher with an empty code. Neither reaches a branch that calls the helper, so `scanCodeShown` stays false. `onStart` checks that field before doing anything, so the window is left alone in both cases, exactly as today. The check matters because `codeBoosted` is true by default and would otherwise light up a screen with nothing on it to scan.

Rotation recreates the activity, so the user's choice has to travel in the saved state. I store the boolean in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate`. The order is deliberate: the base class probably fills the screen from within its own `onCreate`, and a value restored afterwards would come too late. The default when reading is true, the same as for a first opening. Someone who tapped the boost off, or whose two minutes ran out, does not get full brightness again just by turning the phone.

The timer also has to respect visibility. If the customer goes to another app for a few minutes, the two minutes should not be used up behind their back, so `onStop` removes the callback and `onStart` applies the remembered state again with a full period. That removal also means a finished screen is not held in memory by a callback still waiting on the main thread. I prefer the start and stop pair to resume and pause, because in split screen a paused window can still be visible, and there the limit should keep running.

On a first opening the boost is probably applied twice, once when the code view is added and once in `onStart`. That is harmless, because setting the same attributes again changes nothing and the callback is replaced, not doubled. The same holds if the code views are rebuilt. I can therefore leave both calls in place and not depend on exactly when the base class fills the screen. What still has to be checked is that the base screen sets no brightness of its own, since switching the boost off clears any override on this window.

Callers are not affected. The screen is opened through `openScreen` with a redeem and the analytics parameters, and neither that signature nor the intent extras change. The boost is entirely a matter of what the window does once a code is on it, so nobody opening the screen needs to ask for it.

A test should pin down the window state for each kind of reward. With a QR voucher or a barcode voucher that has a code, `screenBrightness` is 1.0 and `FLAG_KEEP_SCREEN_ON` is set. After one click on the image both are back to normal, and after a second click both are on again. Advancing the main looper by two minutes ends the boost, and recreating the activity after a tap keeps it off. An e-shop reward with a code and a voucher without one should both leave the brightness at -1.0, also after a stop and a start.

@@ -5,7 +5,9 @@
  * then runs each add method in turn on that one Redeem. Most steps branch on the reward's details
  * type (experience, voucher, order, e-shop) and on whether the redeem counts as used. For vouchers
  * and e-shop rewards, the cross and status views are hidden whenever a code is shown in their
- * place.
+ * place. While a QR code or barcode is shown, the window also goes to full brightness and stays
+ * awake for a limited time so that a scanner can read it. A tap on the code switches this off and
+ * on again.
  */
 package com.pelnotro.label.gui.screens.reward.status;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -58,6 +61,39 @@
   private Redeem redeem;
 
   /**
+   * Key under which codeBoosted is kept in the saved instance state.
+   */
+  private static final String STATE_CODE_BOOSTED = "STATE_CODE_BOOSTED";
+
+  /**
+   * How long one boost lasts. The limit keeps a phone that was put down with a code open from
+   * staying lit until its battery is empty.
+   */
+  private static final long CODE_BOOST_MILLIS = 2 * 60 * 1000L;
+
+  /**
+   * True while a scannable code should be shown bright and awake. It starts as true, so a code is
+   * boosted as soon as it appears. It has no effect until scanCodeShown is true.
+   */
+  private boolean codeBoosted = true;
+
+  /**
+   * True once a QR code or barcode view has been added. E-shop codes are plain text and do not
+   * count.
+   */
+  private boolean scanCodeShown = false;
+
+  /**
+   * Ends the boost when its time is up. It is a single instance so that it can be removed again.
+   */
+  private final Runnable endCodeBoost = new Runnable() {
+    @Override
+    public void run() {
+      setCodeBoosted(false);
+    }
+  };
+
+  /**
    * A null redeem starts nothing. Both objects travel as JSON strings under fixed extra keys, and
    * onBundle must read them back under the same keys.
    */
@@ -87,7 +123,40 @@
     // applied before super.onCreate so that it is in place before any content is shown.
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
+    // The choice is restored before super.onCreate so that it is known by the time the code views
+    // are added.
+    if (savedInstanceState != null) {
+      codeBoosted = savedInstanceState.getBoolean(STATE_CODE_BOOSTED, true);
+    }
+
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+
+    // Coming back to a boosted code starts a full new period. A boost that was switched off or ran
+    // out stays off.
+    if (scanCodeShown) {
+      setCodeBoosted(codeBoosted);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // The time does not run while the screen is hidden, and a finished screen is not kept in memory
+    // by a waiting callback.
+    getWindow().getDecorView().removeCallbacks(endCodeBoost);
+
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_CODE_BOOSTED, codeBoosted);
   }
 
   @Override
@@ -311,6 +380,8 @@
           }
         });
 
+        addCodeBoost(viewBind.itemQrCode);
+
         itemContainer.addView(viewBind.getRoot());
         itemContainer.setVisibility(View.VISIBLE);
       } else if (isBareCodeVoucher && !TextUtils.isEmpty(redeem.getCode())) {
@@ -329,6 +400,8 @@
             viewBind.itemBareCode.setImageBitmap(bitmap);
           }
         });
+
+        addCodeBoost(viewBind.itemBareCode);
 
         itemContainer.addView(viewBind.getRoot());
         itemContainer.setVisibility(View.VISIBLE);
@@ -350,6 +423,53 @@
     }
   }
 
+  /////////////////////////////////////////////////////////////
+  //
+  // CODE BOOST
+  //
+  /////////////////////////////////////////////////////////////
+
+  /**
+   * Called for each scannable code view that is added. It applies the current boost state and lets
+   * a tap on the code toggle it.
+   */
+  private void addCodeBoost(View itemCode) {
+    itemCode.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setCodeBoosted(!codeBoosted);
+      }
+    });
+
+    scanCodeShown = true;
+    setCodeBoosted(codeBoosted);
+  }
+
+  private void setCodeBoosted(boolean boosted) {
+    Window window = getWindow();
+    View decorView = window.getDecorView();
+
+    codeBoosted = boosted;
+
+    // The override belongs to this window only, so the user's own brightness returns as soon as
+    // the screen is left.
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    attributes.screenBrightness = boosted ?
+        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL :
+        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    window.setAttributes(attributes);
+
+    // A callback from an earlier boost would cut the new one short, so it is always removed first.
+    decorView.removeCallbacks(endCodeBoost);
+
+    if (boosted) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      decorView.postDelayed(endCodeBoost, CODE_BOOST_MILLIS);
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
+
   //////////////////////////////////////////////////////////////////////////////////
   //
   // GETTER
